On the scale screen a Bluetooth scan runs until its stream completes, and discovery streams usually never complete. The list keeps showing a loading state until the user taps scan again. Tapping a scale starts the connection while discovery is still running, even though the two compete for the radio. Tapping a second scale before the first attempt finishes runs both, and whichever finishes last becomes the selected scale, which may not be the one tapped last. The scan should end on its own after a fixed time, and picking a scale should end the scan. Only the most recently tapped scale should be connected.

Today the presenter starts a scan from `toggleScan(true)`. It subscribes to `scaleManager.itemStream()`, observing it on the UI scheduler, and `onScanStart` sets `loading` to true. Loading only goes back to false in `onScanError` or `onScanComplete`, or in the else branch of `toggleScan` when the user stops the scan by hand. Nothing in the presenter limits how long the scan runs. A Bluetooth discovery stream is normally open-ended, so in practice the scan keeps going and the screen shows loading indefinitely. That holds until the user taps scan again, which flips the toggle because `scanDisposable` is still live.

`connectScale` is the second weak spot. It runs `productStateUseCase.execute(...)` with loading and error handling composed in, stores the scale on success, and calls `subscribe()` while throwing the returned `Disposable` away. So nothing can cancel a connection attempt. Two quick taps on scales A and B start two independent executions. Both reach `storeSelectedScale` on success, and whichever one finishes later overwrites `selectedScale`. If A is slower, the user ends up with A selected after choosing B. The scan is also left untouched when the user taps a scale, so discovery keeps running while the connection is made. On Bluetooth stacks that tends to slow down or break the connection.

I want to treat these as one flow. A scan has a bounded lifetime, choosing a scale ends the scan, and only the latest choice is ever in flight. That needs a constant for the scan limit, a second tracked `Disposable` for the connection attempt, and a small `isScanning()` helper. The helper replaces the null-or-disposed test, which would otherwise be repeated in three places.

For the time limit I use the timed `take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())` on the item stream, before `observeOn`. When the time runs out, `take` completes the stream normally. That means the existing `onScanComplete` clears loading and renders, and no new completion path is needed. I considered a separate timer subscription that calls `toggleScan(false)`. It would need a third disposable, and it would race with a manual stop or restart. Putting the limit inside the scan's own chain means disposing `scanDisposable` also cancels the timer, and a restarted scan gets a fresh limit. The limit is 15 seconds. That is long enough for nearby scales to advertise several times, and short enough that the loading state no longer feels stuck.

I have to choose a scheduler for the timer. The only method of `SchedulerProvider` used anywhere in this code is `ui()`, so I don't call a computation method that may not exist. I use `Schedulers.computation()` from RxJava directly. The trade-off is testability. A test cannot pass in a test scheduler through the provider. It can still swap the computation scheduler with `RxJavaPlugins.setComputationSchedulerHandler` and advance a `TestScheduler` by 15 seconds. If the provider probably does offer a computation scheduler, switching to it later would be a one-word change.

To stop the scan when a scale is tapped, `connectScale` now checks `isScanning()` first and calls `toggleScan(false)`. That disposes the scan, sets `loading` to false and renders. Right after that, the connection's `applyLoading` transformer probably sets loading back to true for the duration of the use case. The order is therefore correct: the list stops spinning for the scan and spins for the connection. Scales already found stay in the list, because `refreshScales()` is only called when a scan starts.

To keep only the latest attempt, `connectScale` disposes any live `connectDisposable` before it subscribes again, and it stores the new subscription. A cancelled attempt never reaches `doOnSuccess`, so it cannot overwrite the selection. One thing still needs checking is how `PresenterTransformers.applyLoading` reacts to disposal. If it clears loading in a `doFinally`, the cancelled attempt briefly sets loading to false before the new one sets it true again. That is harmless. If it only clears on terminal events, the cancelled attempt never clears it, but the new attempt's own terminal event still does. Either way the final state is right.

Examples with the current lines: the user taps scan, and the stream emits scale A after 2 seconds and then stays silent. `loading` is true at 2 seconds and is still true a minute later. With the new lines, `take` completes the stream at 15 seconds, `onScanComplete` runs, and `loading` becomes false with A still listed. In the second example the user taps A and then B while scanning. Today the scan keeps adding scales, two use case executions run, and `selectedScale` ends as whichever succeeds last. With the change, the first tap stops the scan, and the second tap disposes A's attempt. Only B can reach `storeSelectedScale`, so the selection ends as B.

Tapping the same scale twice now restarts its attempt instead of running it twice. That is acceptable, and better than two parallel executions for one device. A scan tap while a connection is in flight starts a fresh scan without touching the connection. That matches today's behaviour for the connection, apart from the new time limit on the scan.

`onScanClicked` keeps its meaning and now reads as `toggleScan(!isScanning())`. A scan that timed out, failed or completed reports `isDisposed()` as true, because the lambda observer disposes itself on a terminal event. The next click therefore starts a new scan, as it did before when a stream happened to complete. The early-dispose block in `toggleScan` uses the same helper. The comment on the else branch, that a disposed scan gets no `onComplete`, stays true. It also explains why `connectScale` goes through `toggleScan(false)` rather than disposing the scan itself.

The file's header comment says loading stays true until the stream completes, fails or is stopped, and that tapping a scale simply runs the use case. Both statements would become incomplete, so I extend them to mention the time limit, stopping the scan and cancelling an earlier attempt. The constructor, the class name and `bindIntents` are unchanged, so the factory that builds the presenter with five arguments and the view's lazy injection still work. Two imports are needed: `Schedulers` next to the existing RxJava import, and `java.util.concurrent.TimeUnit` in its own group in the file's style.

A test should pin down three things with a `TestScheduler` installed for computation. First, a scan with a never-completing source sets loading to false after 15 seconds and not before. Second, emitting a scale selection while scanning disposes the scan source. Third, two selections in a row, where the first use case is still pending, leave `selectedScale` equal to the second scale even when the first `Single` succeeds afterwards.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the scale screen. Scan clicks toggle a Bluetooth scan from the item source.
  * Starting a scan clears the list, then each found scale is appended and rendered on the UI
- * scheduler, and loading stays true until the stream completes, fails or is stopped. Tapping a
- * scale runs the product state use case with loading and error handling applied. The scale
+ * scheduler, and loading stays true until the stream completes, fails, is stopped or reaches the
+ * scan time limit. Tapping a scale stops any running scan, cancels an earlier connection attempt
+ * that is still running and runs the product state use case with loading and error handling
+ * applied, so only the most recently tapped scale can become the selected one. The scale
  * repository's stream keeps the selected scale in step, and all three intents are subscribed in
  * bindIntents.
  */
@@ -14,6 +16,9 @@
 import schedulers.SchedulerProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import mvp.BasePresenter;
 import mvp.PresenterTransformers;
@@ -31,6 +36,16 @@
    * addDisposables so it can be stopped and restarted.
    */
   private Disposable scanDisposable;
+  /**
+   * How long a scan runs before it ends on its own, in seconds. Bluetooth discovery streams
+   * usually never complete, so without a limit loading would stay true until the user stops it.
+   */
+  private static final long SCAN_TIMEOUT_SECONDS = 15;
+  /**
+   * Holds the running connection attempt, where null or disposed means none is running. A new tap
+   * replaces it, so an earlier, slower attempt cannot overwrite the latest selection.
+   */
+  private Disposable connectDisposable;
   private final ItemSource scaleManager;
   private final SchedulerProvider schedulerProvider;
 
@@ -49,7 +64,12 @@
 
   // Starts a scan when none is running, otherwise stops the running one
   private void onScanClicked(Object o) {
-    toggleScan(scanDisposable == null || scanDisposable.isDisposed());
+    toggleScan(!isScanning());
+  }
+
+  // A scan that completed, failed, timed out or was stopped reports itself as disposed
+  private boolean isScanning() {
+    return scanDisposable != null && !scanDisposable.isDisposed();
   }
 
   private void storeSelectedScale(BluetoothDeviceInfo scale, Boolean removed) {
@@ -69,7 +89,19 @@
   }
 
   private void connectScale(BluetoothDeviceInfo scale) {
-    productStateUseCase.execute(new ProductStateUseCase.Params(scale))
+    // Discovery competes with the connection for the radio, so a running scan is stopped first.
+    // The scales found so far stay listed, since the list is only cleared when a scan starts.
+    if (isScanning()) {
+      toggleScan(false);
+    }
+
+    // Only the latest tapped scale is connected. An earlier attempt that is still running is
+    // cancelled, so it never reaches storeSelectedScale.
+    if (connectDisposable != null && !connectDisposable.isDisposed()) {
+      connectDisposable.dispose();
+    }
+
+    connectDisposable = productStateUseCase.execute(new ProductStateUseCase.Params(scale))
         .compose(PresenterTransformers.applyLoading(this))
         .doOnSuccess((Boolean removed) -> storeSelectedScale(scale, removed))
         .compose(PresenterTransformers.applyErrorHandling(this))
@@ -80,13 +112,16 @@
 
     // Any running scan is disposed first, so starting a scan replaces the old subscription instead
     // of running two.
-    if (scanDisposable != null && !scanDisposable.isDisposed()) {
+    if (isScanning()) {
       scanDisposable.dispose();
     }
 
     if (toggle) {
       getViewModel().refreshScales();
+      // The time limit is part of the scan's own chain: when it runs out the stream completes and
+      // onScanComplete clears loading, and disposing the scan also cancels the timer.
       scanDisposable = scaleManager.itemStream()
+          .take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
           .observeOn(schedulerProvider.ui())
           .doOnSubscribe(this::onScanStart)
           .subscribe(this::onScaleFound, this::onScanError, this::onScanComplete);
